City search in the weather city picker only matches when the typed text has exactly the same letter case as the stored city name. Typing "bei" does not find "Beijing". Callers need a way to ask for a search that ignores letter case. The existing search must keep behaving as it does now.

Today searchItems walks every WeatherCode group and keeps a city when city.mCityName.contains(key) holds. That test is strictly case-sensitive. The deduplication in isContainsItem, by contrast, already compares names with equalsIgnoreCase. So the class treats case as irrelevant when deciding whether two cities are the same, but as significant when deciding whether a city matches at all. For a search box fed by free text from the user, that mismatch turns a lowercase query into no results.

I want to keep the one-argument searchItems exactly as it is, because the city picker calls it and relies on its current results. I will add an overload that takes a boolean ignoreCase. The old method delegates to it with false. The matching itself moves into a small private helper. When ignoreCase is false, the helper is still plain String.contains. When it is true, it slides String.regionMatches(true, ...) across the name. I prefer that to lowercasing both strings, because lowercasing depends on the default locale and would need a Locale import. regionMatches compares character by character with the same case folding that equalsIgnoreCase uses, so matching and deduplication agree.

Edge cases follow the old behaviour. An empty key matches every name in both modes: contains("") is true, and the loop runs once at i = 0 with a zero-length region, which matches. A null key still throws, as it does now. A null mAllCode still fails in the loop, since that part of the method is unchanged. Deduplication still keeps the first hit. If groups hold "Ab" and then "AB", a case-insensitive search for "a" returns only "Ab". I also keep the doc comment that already describes the one-argument form as case-sensitive, and add one so the new form documents its flag.

For example, take a table containing "Beijing". searchItems("bei") returns an empty list now, and it still does afterwards. searchItems("bei", true) returns a list holding Beijing. searchItems("jing", true) and searchItems("jing") both return Beijing. A test should pin down these cases, plus the "Ab"/"AB" first-wins rule under ignoreCase.

@@ -137,10 +137,18 @@
 	 * searching "A" returns only "Ab".
 	 */
 	public ArrayList<WeatherCity> searchItems(String key) {
+		return searchItems(key, false);
+	}
+
+	/**
+	 * Same as searchItems(String), but when ignoreCase is true the key matches city names
+	 * regardless of letter case. Deduplication still ignores case and keeps the first match.
+	 */
+	public ArrayList<WeatherCity> searchItems(String key, boolean ignoreCase) {
 		ArrayList<WeatherCity> retItems = new ArrayList<WeatherCity>();
 		for (WeatherCode code : mAllCode) {
 			for (WeatherCity city : code.mCitys) {
-				if (city.mCityName.contains(key)) {
+				if (isMatchKey(city.mCityName, key, ignoreCase)) {
 					// check if exists in retItems
 					if (!isContainsItem(retItems, city))
 						retItems.add(city);
@@ -165,4 +173,18 @@
 		}
 		return isContains;
 	}
+
+	/**
+	 * Substring test used by searchItems. With ignoreCase false this is String.contains.
+	 */
+	private boolean isMatchKey(String name, String key, boolean ignoreCase) {
+		if (!ignoreCase)
+			return name.contains(key);
+		int keyLen = key.length();
+		for (int i = 0; i + keyLen <= name.length(); i++) {
+			if (name.regionMatches(true, i, key, 0, keyLen))
+				return true;
+		}
+		return false;
+	}
 }
